The library database can only ever grow. Folios are written and updated as they are read, but nothing can remove a row again. A folio the user deletes, or every folio on a storage volume that is gone for good, keeps its row, and the saved-folios query keeps returning it to the library on every start. The database needs a way to forget a single folio and to forget all folios saved on one volume, with the caller told whether anything was actually removed. Failures should be reported the same way saving reports them.

Today the class holds one table, `folio`, keyed by `localStorageId`. `saveFolio` writes a row with an update-then-insert: it updates by `localStorageId` and inserts only when no row was touched. `querySavedFolios` hands back `localRoot`, `volumeId` and `scrollPosition` for every row whose `localRoot` is text. The library model probably builds its list of known folios from that cursor. Nothing here ever deletes, so a row, once written, lives for as long as the database does.

That is a real gap for this class's own job. The library model reads every saved row back, so a folio that was removed from disk, or that sat on a volume that will never come back, keeps turning up. Each caller would have to filter such rows out on its own every time. The table is the natural place to forget them, and `volumeId` is already stored per row, so both "this folio" and "everything on this volume" can be expressed directly against the existing columns. The schema, the version number and the upgrade path stay exactly as they are. This is a new way to remove rows, not a change to what a row holds.

I add two operations. The first forgets one folio, keyed the same way `saveFolio` keys its update, by `folio.getLocalStorageId()`. It returns whether a row was deleted, because a caller that cleans up after an uninstall may want to know if the folio had ever been recorded. The second forgets every folio on a volume and returns the number of rows removed, which is what `SQLiteDatabase.delete` reports anyway.

The `localStorageId` where clause now appears in two places, so I lift it into a private constant and use it in both `saveFolio` and the single-folio delete. That way the update and the delete cannot drift apart. The constant is private, so no caller sees the difference, and `saveFolio` builds exactly the same statement as before.

I considered a raw `execSQL("DELETE ...")`, in the style of `onCreate`. I chose `delete` because it reports the affected row count, which both return values need, and because it mirrors how `saveFolio` already uses `update` and `insertOrThrow` with bound arguments. Error handling also follows `saveFolio`: any `android.database.SQLException` is caught and rethrown as `java.sql.SQLException`, with a message naming the folio id or the volume. Callers then deal with a single checked exception type for everything this class writes.

The volume delete has one edge case worth care. `saveFolio` puts `folio.getVolumeId()` straight into the values, so a folio without a volume is stored with a NULL `volumeId`. If the volume delete always used "`volumeId` = ?" and a caller passed null to forget exactly those folios, the comparison `volumeId = NULL` would never be true in SQL. The call would quietly return 0 and leave the rows in place. So a null volume id switches to "`volumeId` IS NULL" with no arguments, and the javadoc says that null stands for folios saved without a volume. The single-folio delete needs no such branch, because it binds `localStorageId` exactly as `saveFolio` does, so it accepts precisely what saving accepts.

Take an example. A folio with `localStorageId` "abc" and volume "vol1" is saved. Under the present code there is no way to remove it, and `querySavedFolios` returns its row on every later call. With the new operations, forgetting that folio returns true, the next query no longer includes the row, and a second attempt returns false. If instead two folios on "vol1" and one on "vol2" are saved, forgetting "vol1" returns 2 and the query then yields only the "vol2" row. Forgetting null with one volume-less row returns 1 rather than the 0 that a plain equality would give.

The class comment describes the table as one row per folio read, which is still true. I extend it to say that rows can be forgotten again, singly or by volume, so the lifetime of a row is documented where the table is. No other comment becomes false: `querySavedFolios` still returns the same columns in the same order, and the caller still closes the cursor.

A test in the style of the existing persistence test should pin down the following. Deleting a saved folio returns true and removes it from the query. Deleting an unsaved one returns false. Saving again after a delete inserts a fresh row, because the update finds nothing and falls through to the insert. The volume delete returns the right count, leaves other volumes alone, and removes volume-less rows when given null.

@@ -17,12 +17,15 @@
 /**
  * The library database: one `folio` row per folio read, keyed by its localStorageId, holding its
  * folder, volume and reading position (the focused article's index; NULL for the beginning).
+ * Rows are forgotten again one folio at a time or for all folios saved on one volume.
  */
 @Singleton
 public class PersistenceManager extends SQLiteOpenHelper
 {
     public static final String DATABASE_NAME = "library.db";
     public static final int DATABASE_VERSION = 7;
+
+    private static final String WHERE_LOCAL_STORAGE_ID = "`localStorageId` = ?";
 
     private final UpgradeHelper _upgradeHelper;
 
@@ -62,7 +65,7 @@
         try
         {
             final SQLiteDatabase db = getWritableDatabase();
-            if (db.update("folio", values, "`localStorageId` = ?", new String[] { folio.getLocalStorageId() }) == 0)
+            if (db.update("folio", values, WHERE_LOCAL_STORAGE_ID, new String[] { folio.getLocalStorageId() }) == 0)
             {
                 db.insertOrThrow("folio", null, values);
             }
@@ -74,6 +77,23 @@
     }
 
     /**
+     * Forgets the given folio, so that it is no longer among the saved folios.
+     *
+     * @return Whether the folio had been saved
+     */
+    public boolean deleteFolio(Folio folio) throws SQLException
+    {
+        try
+        {
+            return getWritableDatabase().delete("folio", WHERE_LOCAL_STORAGE_ID, new String[] { folio.getLocalStorageId() }) > 0;
+        }
+        catch (android.database.SQLException e)
+        {
+            throw new SQLException("Failed to delete folio " + folio.getId(), e);
+        }
+    }
+
+    /**
      * @return The saved folios' `localRoot`, `volumeId` and `scrollPosition`, in this order; the
      *         caller closes it
      */
@@ -81,4 +101,26 @@
     {
         return getReadableDatabase().rawQuery("SELECT `localRoot`, `volumeId`, `scrollPosition` FROM `folio` WHERE typeof(`localRoot`) = ?;", new String[] { "text" });
     }
+
+    /**
+     * Forgets every folio saved on the given volume, e.g. once that volume is gone for good.
+     *
+     * @param volumeId The volume's id; null for the folios saved without one
+     * @return The number of folios forgotten
+     */
+    public int deleteVolumeFolios(String volumeId) throws SQLException
+    {
+        try
+        {
+            if (volumeId == null)
+            {
+                return getWritableDatabase().delete("folio", "`volumeId` IS NULL", null);
+            }
+            return getWritableDatabase().delete("folio", "`volumeId` = ?", new String[] { volumeId });
+        }
+        catch (android.database.SQLException e)
+        {
+            throw new SQLException("Failed to delete folios of volume " + volumeId, e);
+        }
+    }
 }
